The step that turns the HTTP body into the task's result is fragile. It always cuts off the first character and the last two, so a body that is not a quoted JSON string comes out corrupted. A body that is only a blank line is handed to OnReceiveResult as a success. When the request has already failed, the error text also carries a NullPointerException from trying to read a stream that was never opened. The stream is not closed if reading fails. Bodies should be unwrapped only when they are really quoted. Empty results and failed requests should reach OnError with one clear message.

Today MakeServiceRequest has two stages. The first sends the request and, on success, leaves the entity's stream in the field is. The second stage always runs. It reads the stream line by line, adds a newline after each line, and then applies substring(1, length - 2) followed by two replace calls. That unwrapping assumes the server sent a JSON string literal: one opening quote, one closing quote, and the trailing newline the read loop added. When the assumption holds it works. When it does not, the code has no check that would notice.

Take a server that answers with plain JSON such as {"a":1}. The loop produces {"a":1} plus a newline, eight characters. substring(1, 6) then yields "a":1, and OnReceiveResult gets broken JSON with no sign that anything went wrong. A zero-length body makes substring(1, -2) throw. The exception text goes into errorString and response stays empty, so OnError fires with a StringIndexOutOfBoundsException message instead of saying the body was empty. A body that is a single blank line is worse. The read gives one newline, substring(1, -1) throws, and response keeps that newline. Its length is positive, so onPostExecute calls OnReceiveResult with a newline as the "result", even though errorString also holds an exception.

The failure path has its own flaw. When the GET branch catches an exception, for example the HttpResponseException thrown for a non-200 status, is stays null. The comment there admits it: the read below throws as well and appends a second message. Since errorString joins messages with no separator, OnError receives "Connection error:" and the HttpResponseException text, followed directly by the NullPointerException's text. That is noise from our own code, not from the server. The same happens after an IOException in the POST branch. Finally, is.close() sits inside the try after the read loop, so a read that throws partway leaves the stream open.

My plan is to split the second stage by whether a stream exists. If is is null, nothing is read and nothing more is appended, because the step that failed has already written its reason. The one exception is a method string that matches neither branch. Nothing would have been said then, so I append "No response received" only when errorString is still empty. If a stream exists, it is read as before and closed in a finally block whatever happens during the read. publishProgress(88) moves in front of the split, so the logged milestones keep their order and 97 still comes last.

The unwrapping moves into a small package-private method, UnwrapResponseBody, named in the same capitalised style as MakeServiceRequest. It first drops the one trailing newline the read loop adds. It then unwraps only when the remaining text is at least two characters long and starts and ends with a double quote. In that case it strips exactly those two quotes and applies the same two replacements as today, in the same order. Any other text is returned as it stands. I keep the replacement order on purpose. Inside a valid JSON string literal every quote is preceded by its escaping backslash, so turning \" into a quote first and then \\ into one backslash gives the right text. The tricky case of an escaped backslash right before an escaped quote still decodes correctly.

I considered keeping the substring call and only catching its failure better. That would leave the plain-JSON case silently corrupted, which is the most serious part. I also considered decoding every JSON escape, such as \n and \uXXXX. That goes beyond what the code tries to do now. It would also change results that callers probably already parse successfully, because escapes left inside the inner JSON's string values are still valid JSON for the next parser. Checking for real surrounding quotes is the narrow fix that matches what the existing comment says the step is for.

After unwrapping, an empty result gets "Empty response" appended to errorString. Without that, a body of two quotes, or an empty body, would reach OnError with an empty string. The comment in onPostExecute currently says exactly that, and I rewrite it to describe the new message. The condition in onPostExecute itself does not change. It still reads only response.length(), so the field comment on response stays accurate.

Here are the examples under the new lines. The quoted body "{\"a\":1}" with its newline gives {"a":1}, the same as today, so a server that answers the way the code expects sees no difference. The plain body {"a":1} now comes through unchanged instead of as "a":1. A blank-line body becomes empty after the newline is dropped, so OnError receives "Empty response" where today OnReceiveResult received a newline. A zero-byte body also yields "Empty response" instead of an index exception's text. A non-200 GET reaches OnError with "Connection error:" and the HttpResponseException text alone.

Caller-visible changes are limited to these cases: unquoted bodies now passed through unchanged, the texts passed to OnError in the failure and empty cases, and the blank-line case moving from OnReceiveResult to OnError. Callers in the navigation drawer pass limit and offset strings and a method identifier. None of that input handling changes, and method_identifier is still passed back as it is. SongServiceCallTask calls MakeServiceRequest and returns its value. The method still returns response at the end, so that subclass gets the same value for a quoted body and an uncorrupted one otherwise.

Two comments inside MakeServiceRequest have to change. The one in the GET catch block must now say the read is skipped and that its message is the only one. The long example comment above the substring goes away, and its content moves into the new method's documentation, which spells out the quoted case and the pass-through case. The comment on the outer catches, saying they only see POST-branch exceptions, remains correct.

Some edge cases I want to handle deliberately. A body of a lone quote character is shorter than two characters, so it is returned as it is rather than indexed out of range. A body that starts with a quote but does not end with one is not unwrapped. If the read throws partway, response is never assigned, so it keeps the empty value doInBackground set, and onPostExecute still takes the OnError path. Closing in finally swallows and logs its own IOException. A close failure therefore cannot replace the real read error or add text to errorString.

A test should pin down UnwrapResponseBody directly. It will probably need to live in the task's own package, since the method is package-private. The cases are: a quoted body with escaped quotes and backslashes, a plain JSON body that must pass through unchanged, an empty string, a lone newline, and a single quote character. A second test could drive MakeServiceRequest with is left null and a method matching no branch, and assert that errorString reads exactly "No response received" with no NullPointerException text after it.

@@ -96,8 +96,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A body of just two quotes strips to an empty string and also goes to OnError, possibly
-        // with an empty message.
+        // A body that is empty once unwrapped, such as two quotes or a blank line, also goes to
+        // OnError, with a message saying the response was empty.
         if (response.length() > 0) {
             delegate.OnReceiveResult(response, method_identifier);
         } else {
@@ -153,8 +153,8 @@
                     publishProgress(65);
                     is = httpEntity.getContent();
                 } catch (Exception e) {
-                    // Any failure here leaves is null, so the read below throws as well and
-                    // appends a second message, and response stays empty.
+                    // Any failure here leaves is null, so the read below is skipped, this stays
+                    // the only message, and response stays empty.
                     e.printStackTrace();
                     try {
                         errorString.append("Connection error:")
@@ -179,36 +179,61 @@
             errorString.append(e.toString());
         }
 
-        try {
-            publishProgress(88);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"));
-
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+        publishProgress(88);
+        if (is == null) {
+            // No stream was opened. The failing step has normally said why already; only a method
+            // that matched no branch gets here with nothing said.
+            if (errorString.length() == 0) {
+                errorString.append("No response received");
             }
-            is.close();
-            // Example: a body line "{\"a\":1}" is read with a trailing newline; substring(1,
-            // length - 2) drops the opening quote, the closing quote and that newline, and the
-            // replaces give {"a":1}. With fewer than three characters, such as a lone newline, the
-            // substring throws and response keeps the text as read.
-            response = sb.toString();
-            // Strip the surrounding quotes and unescape the JSON string
-            response = response.substring(1, response.length() - 2);
-            response = response.replace("\\\"", "\"");
-            response = response.replace("\\\\", "\\");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorString.append(e.toString());
+        } else {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        is, "UTF-8"));
+
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+                }
+                response = UnwrapResponseBody(sb.toString());
+                if (response.length() == 0) {
+                    errorString.append("Empty response");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorString.append(e.toString());
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         publishProgress(97);
         return response;
 
+    }
+
+    /**
+     * Turns the body as read into the result. The read loop ends every line with a newline, so the
+     * last one is dropped first. A body wrapped in double quotes is a JSON string: the two quotes
+     * are stripped and escaped quotes and backslashes are undone, so "{\"a\":1}" gives {"a":1}.
+     * Any other body, such as plain JSON, is returned as it is.
+     */
+    String UnwrapResponseBody(String body) {
+        String text = body;
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+            text = text.replace("\\\"", "\"");
+            text = text.replace("\\\\", "\\");
+        }
+        return text;
     }
 
     // Logs the request progress.
